When saved watch history, the detail session or the play session can't be read back, the app quietly behaves as if nothing was stored. Broken JSON, records dropped for a bad URL and a start index forced into range all leave no trace, so a vanished history or a player resuming on the wrong episode can't be explained from a device log. Each of these cases should produce a logcat warning saying which stored value was affected and what went wrong, without titles, URLs or stored text, and without repeating an unchanged problem. What the loads return must not change.

The three JSON loaders in this object are tolerant by design, and that is right for a player: a damaged preference should not stop the app from starting. The trouble is that they are tolerant in silence. loadHistory wraps decodeHistory in runCatching and falls back to emptyList(), and the comment above it admits that callers can't tell corruption from no history. At present nobody else can either, because the exception is thrown away on the spot.

The session loaders have more silent exits. loadDetailSession returns null when detailUrl does not start with "http", and null again when parsing throws. loadPlaySession returns null when the episodes field is missing or is not an array, when no episode survives the URL filter, and when anything throws. From outside, these all look the same as a first launch with nothing saved.

Partial loss is quieter still. decodeHistory skips array elements that are not objects and then filters out entries whose detailUrl does not start with "http". Take a stored array of three elements: a good entry, the bare number 7, and an entry whose detailUrl is "file". Today the result is a list of one entry and no sign that two were skipped. With the change the list is still that one entry, and a warning reads "kept 1 of 3 entries, 1 not a JSON object, 1 without an http detailUrl", prefixed with the preference key.

The play session has a subtler case that I particularly want to see in a log. startIndex is read from the stored object and clamped against the filtered list, not against the list that was stored. With four stored episodes, the second having an empty playUrl, and startIndex 2, the filter leaves three. The index stays 2 because the upper bound is now 2, yet it points at what was the fourth episode instead of the third. The returned data will be identical after my change, but the warning will say that 3 of 4 episodes were kept and that startIndex was saved as 2 and used as 2.

I am leaving that index behaviour alone on purpose. Remapping it would change what the player receives, and this work is only about making the existing decisions visible. The same goes for the clamp itself: three good episodes with a stored startIndex of 5 still give 2. The difference is that a changed index is now enough to trigger the warning, even when no episode was dropped.

I considered having the loaders return a result type that separates "nothing stored" from "unreadable". That would be the more expressive interface, but MineScreen takes the list from loadHistory directly, and DetailSession and PlaySession assign the nullable results straight to their state. All of them would need to change for information that only someone reading a log wants. A warning at the point of decoding keeps every signature and every return value as it is.

The obvious way to log would be to hand the caught Throwable to Log.w. I don't want that here. Exceptions from org.json can quote the text they were parsing, and in this object that text is somebody's viewing history. So for a failed parse I log the exception's class name and the length of the stored string. For a history string cut off after [{"title":"A" the warning says "not loaded, JSONException while decoding 13 chars", where today the same input simply gives an empty list and silence.

The length is more useful than it may look. A value of a handful of characters suggests something wrote junk under the key, while a long one suggests a string that was cut short or badly written. The same reasoning applies to a rejected detailUrl: the warning separates an absent or empty value from one that has content but the wrong start, and gives only the number of characters for the latter.

Repetition needs care. loadHistory decodes the stored string on every call, and both the history screen and the player's resume lookup depend on it, as recording progress probably does too. A damaged string that stays in storage would then produce the same line again and again during playback. I therefore remember the last problem reported for each key and stay quiet while it is unchanged. Access to that small map is synchronized, since I can't assume that all loads happen on one thread.

The suppression works only if each read reports at most one problem per key. Otherwise two alternating messages would defeat the comparison and both would be printed every time. That is why the play session's counts and its index go into a single message, and why an empty result produces one "not loaded" line instead of a dropped-episodes line followed by a second one. The early returns also leave the function before onFailure can run, because runCatching is inline.

There is a limit to this that I accept. If a value is damaged, replaced by a good one and then damaged again in exactly the same way within one process, the second occurrence is not logged. Resetting the memory on every clean read would cover it, at the price of a call on each successful path. A fresh process starts with an empty map, so the next launch reports the problem again, and that is the moment when restored state matters most.

Counting needs no extra bookkeeping in the mapping code. The only thing that makes mapNotNull skip an element is optJSONObject returning null, so the array length minus the decoded size is the number of non-objects, and the decoded size minus the kept size is the number of bad URLs. An empty history array gives zero kept out of zero and stays silent, which is correct because nothing was lost. An empty episodes array does warn, because there the load really does end in null.

The preference keys need no new names, since the existing constants already identify each stored value and make a good prefix. The plain settings and the sources JSON stay out of this: they are returned as stored and have no decoder in this object that could drop anything. An absent value also stays quiet in all three loaders, because each one returns before any decoding begins, so an ordinary first launch adds nothing to the log.

Tests should pin the return values first: the one-entry list, the three episodes with index 2, and null for a bad detailUrl or a missing episodes field. Then they should check that each damaged input yields one warning under the AppPrefs tag, that loading the same damaged history twice still yields one, and that a title placed in the broken text never appears in the output. A clean round trip should log nothing at all. Since the existing tests already obtain an application context, capturing log output there is probably straightforward, but that still has to be checked.

@@ -5,11 +5,16 @@
  * session are stored as JSON strings. Their decoders drop any record whose URL does not start with
  * "http". History is kept newest-first, limited to the newest HISTORY_LIMIT entries, and holds one
  * entry per detailUrl.
+ *
+ * Stored JSON that can't be decoded, records that are dropped and a play start index that has to be
+ * clamped are reported as logcat warnings under TAG. The loads still return the same fallbacks.
+ * Warnings carry keys, counts and lengths only, never titles, URLs or the stored text.
  */
 package com.demo.animeplayer.data.repo
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.demo.animeplayer.data.model.AnimeBrief
 import com.demo.animeplayer.data.model.Episode
 import org.json.JSONArray
@@ -28,6 +33,51 @@
      */
     private var prefs: SharedPreferences? = null
     private fun ready(): Boolean = prefs != null
+
+    private const val TAG = "AppPrefs"
+
+    /**
+     * The last problem reported for each preference key. Stored JSON is decoded again on every
+     * load, so without this a damaged value would repeat the same warning for as long as it stays
+     * stored.
+     */
+    private val lastProblems = mutableMapOf<String, String>()
+
+    /**
+     * Warns that the value stored under key could not be used exactly as saved. A load should call
+     * this at most once per key, because two alternating problems would both be logged every time.
+     */
+    @Synchronized
+    private fun warnStored(key: String, problem: String) {
+        if (lastProblems[key] == problem) return
+        lastProblems[key] = problem
+        Log.w(TAG, "$key: $problem")
+    }
+
+    /**
+     * Only the exception's class is logged. org.json messages can quote the text being parsed,
+     * which here would put the user's watch history in the log.
+     */
+    private fun warnUnreadable(key: String, raw: String, cause: Throwable) {
+        warnStored(
+            key,
+            "not loaded, ${cause.javaClass.simpleName} while decoding ${raw.length} chars"
+        )
+    }
+
+    /**
+     * Describes how many of the total stored records were left after each decoding step: decoded
+     * counts the JSON objects, kept counts those whose urlField also starts with "http".
+     */
+    private fun keptSummary(
+        what: String,
+        urlField: String,
+        total: Int,
+        decoded: Int,
+        kept: Int
+    ): String =
+        "kept $kept of $total $what, ${total - decoded} not a JSON object, " +
+            "${decoded - kept} without an http $urlField"
 
     fun init(context: Context) {
         // Only the application context is held, so the singleton never keeps the caller's context
@@ -117,8 +167,10 @@
         if (!ready()) return emptyList()
         val raw = prefs!!.getString(KEY_HISTORY, null) ?: return emptyList()
         // Corrupt JSON yields an empty list instead of an exception, so callers can't tell
-        // corruption from no history.
-        return runCatching { decodeHistory(raw) }.getOrDefault(emptyList())
+        // corruption from no history. Only the warning in the log shows the difference.
+        return runCatching { decodeHistory(raw) }
+            .onFailure { warnUnreadable(KEY_HISTORY, raw, it) }
+            .getOrDefault(emptyList())
     }
 
     /** 该集上次断点毫秒数（已看完/无进度返回 null）；传入 sourceId 时只匹配同插件或无 sourceId 的记录 */
@@ -174,7 +226,16 @@
                 o.optLong("updatedAt"),
                 o.optString("sourceId").ifEmpty { null }
             )
-        }.filter { it.detailUrl.startsWith("http") }
+        }.let { decoded ->
+            val kept = decoded.filter { it.detailUrl.startsWith("http") }
+            if (kept.size < arr.length()) {
+                warnStored(
+                    KEY_HISTORY,
+                    keptSummary("entries", "detailUrl", arr.length(), decoded.size, kept.size)
+                )
+            }
+            kept
+        }
     }
 
     /** 保存当前详情页会话。 */
@@ -198,7 +259,11 @@
             val o = JSONObject(raw)
             val url = o.optString("detailUrl")
             // runCatching is inline, so this return exits loadDetailSession directly with null.
-            if (!url.startsWith("http")) return null
+            if (!url.startsWith("http")) {
+                val reason = if (url.isEmpty()) "missing or empty" else "not http, ${url.length} chars"
+                warnStored(KEY_DETAIL_SESSION, "not loaded, detailUrl is $reason")
+                return null
+            }
             AnimeBrief(
                 o.optString("title"),
                 url,
@@ -206,7 +271,7 @@
                 o.optString("badge").ifEmpty { null },
                 o.optString("sourceId").ifEmpty { null }
             )
-        }.getOrNull()
+        }.onFailure { warnUnreadable(KEY_DETAIL_SESSION, raw, it) }.getOrNull()
     }
 
     /** 保存起播时的完整剧集列表和起始集。 */
@@ -237,24 +302,44 @@
         return runCatching {
             val o = JSONObject(raw)
             // A missing or non-array episodes field ends the load with null.
-            val arr = o.optJSONArray("episodes") ?: return null
-            val episodes = (0 until arr.length()).mapNotNull { i ->
+            val arr = o.optJSONArray("episodes")
+            if (arr == null) {
+                warnStored(KEY_PLAY_SESSION, "not loaded, episodes is missing or not an array")
+                return null
+            }
+            val decoded = (0 until arr.length()).mapNotNull { i ->
                 val e = arr.optJSONObject(i) ?: return@mapNotNull null
                 Episode(
                     e.optString("name"),
                     e.optString("playUrl"),
                     e.optString("group").ifEmpty { null }
                 )
-            }.filter { it.playUrl.startsWith("http") }
-            if (episodes.isEmpty()) return null
+            }
+            val episodes = decoded.filter { it.playUrl.startsWith("http") }
+            val summary =
+                keptSummary("episodes", "playUrl", arr.length(), decoded.size, episodes.size)
+            if (episodes.isEmpty()) {
+                warnStored(KEY_PLAY_SESSION, "not loaded, $summary")
+                return null
+            }
+            val savedIndex = o.optInt("startIndex")
+            val startIndex = savedIndex.coerceIn(0, episodes.size - 1)
+            // The saved index counts the stored list. Once an episode is dropped it may point at a
+            // different one, so both values are logged even when they are equal.
+            if (episodes.size < arr.length() || startIndex != savedIndex) {
+                warnStored(
+                    KEY_PLAY_SESSION,
+                    "$summary, startIndex saved $savedIndex, used $startIndex"
+                )
+            }
             PlaySession.Data(
                 title = o.optString("title"),
                 coverUrl = o.optString("coverUrl").ifEmpty { null },
                 detailUrl = o.optString("detailUrl").ifEmpty { null },
                 sourceId = o.optString("sourceId").ifEmpty { null },
                 episodes = episodes,
-                startIndex = o.optInt("startIndex").coerceIn(0, episodes.size - 1)
+                startIndex = startIndex
             )
-        }.getOrNull()
+        }.onFailure { warnUnreadable(KEY_PLAY_SESSION, raw, it) }.getOrNull()
     }
 }
